The province picker redraws its whole list each time `selectedAddress` is set, and again on every tap, although a tap does not change the selection. At most a few rows look different afterwards, and a list that contains neither the old nor the new province is redrawn for nothing.

Setting `selectedAddress` should redraw only the rows that gain or lose the highlight, and only their styling. A selection with the same code should redraw nothing. A tap should only report the row's position. Which rows are highlighted must stay the same, including matching by code.

The `selectedAddress` setter stores the value and calls `notifyDataSetChanged()`, with a comment explaining that both the old and the new highlighted rows need redrawing. That requirement is real, but the call is much broader than it demands. It tells `RecyclerView` that everything may have changed, so every row on screen is bound again, including its name and click listener. The click handler makes the same call before it reports the position, even though its own comment says the selection stays unchanged until `selectedAddress` is set.

`SelectDataAreaActivity` makes this more wasteful, because it builds several of these adapters over separate province lists and gives each the same `selectedProvince`. The screen probably assigns the new province to every adapter after a tap, so that an old highlight in another list disappears. In that case a single tap invalidates all the lists, and the tapped list twice, while usually only one or two rows look different.

The setter has what it needs to do better: the previous value is still in `field` when it runs, and the highlight depends only on a row's bean and the selection. So I keep the previous selection, store the new one, and compare each row's highlight under both. Only rows where the two answers differ get `notifyItemChanged`. For that comparison to agree with what binding draws, both must use the same rule, so I move the condition into `isHighlighted`, which takes the selection as a parameter. It keeps the present semantics: a null selection highlights nothing, and a different `AddressBean` object with an equal code still matches.

A cheaper-looking option is to find the index of the old and the new selection and notify those two positions. That assumes each code occurs at most once in a list, which nothing here enforces; today every row with a matching code is highlighted. Comparing all rows keeps that behaviour and needs no special case for a province missing from the list. It costs one pass over a short list of provinces, which is small next to binding views. `DiffUtil` would be heavier than necessary, since the rows themselves do not change, only the selection does.

Calling `notifyItemChanged` without a payload would have a visible side effect, because the default item animator cross-fades a changed row between two holders. I therefore pass a private marker, `PAYLOAD_HIGHLIGHT`. With a payload present, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can restyle the row through `bindHighlight` without touching its text or listener. That overload takes the short path only when the payload list is non-empty and contains nothing but this marker. An empty list means a full bind, and an unknown payload also goes to `super`, which ends in the ordinary two-argument bind.

Take a list with codes 11, 12 and 13, where the selection moves from 11 to 13. Under the present setter all three rows are invalidated. Under the new one, position 0 is highlighted before and not after, position 1 is not highlighted either way, and position 2 is highlighted only after, so positions 0 and 2 are notified. If the same change reaches a list with codes 21 and 22, the present code redraws both rows, whereas the new code sends no notification at all. Going from 11 to null notifies position 0 only, and replacing the bean for 11 with another bean for 11 notifies nothing.

In the click handler I drop the redraw and leave the callback as it is, still passing the position captured at bind time. Highlight changes do not move rows, so that position is no less reliable than before. The comments on the setter, the click handler and the file header all describe full redraws, so they have to change as well.

There is one thing to check. The adapter keeps the `ArrayList` it is given, so a caller could alter that list and rely on the next tap or selection to refresh everything. That would no longer work, and such a caller would have to call `notifyDataSetChanged()` itself. The lists are passed to the constructor as ready-made groups of provinces, so this is probably not happening.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down the move from 11 to 13, a selection found in neither state, an equal code on a different object, a change to null, and a list with a repeated code. A further case should click a bound row and expect one callback with its position and no notification. Finally, binding with the marker should change the colours and stroke but leave the text alone, while binding with an empty payload list should set everything.

@@ -2,7 +2,7 @@
  * A province picker list. The row whose code matches selectedAddress is highlighted, and every
  * other row gets the plain style. A tap does not change the selection here; it only reports the
  * row's position through onItemClickListener. The receiver moves the highlight by setting
- * selectedAddress, whose setter redraws all rows.
+ * selectedAddress, whose setter restyles only the rows that gain or lose the highlight.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -23,6 +23,11 @@
     selectedAddress: AddressBean?
 ) : RecyclerView.Adapter<RvDataSelectProvinceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose highlight changed while its content stayed the same.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(var binding: LayoutDataSelectLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,19 +35,28 @@
     private var addressList = addressBeans
     var selectedAddress = selectedAddress
         set(value) {
-            // Both the old and the new highlighted rows must be redrawn, so the setter refreshes
-            // the whole list instead of a single item.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only rows whose highlight differs between the old and the new selection are
+            // redrawn. Codes may repeat or be absent from this list, so every row is compared.
+            addressList.forEachIndexed { index, address ->
+                if (isHighlighted(address, previous) != isHighlighted(address, value)) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
         }
     var onItemClickListener: IntResultCallback? = null
 
 
+    // Rows match by code, so a different AddressBean object with the same code is still
+    // highlighted. A null selection highlights no row.
+    private fun isHighlighted(address: AddressBean, selection: AddressBean?): Boolean {
+        return selection != null && address.code == selection.code
+    }
+
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows match by code, so a different AddressBean object with the same code is still
-        // highlighted. A null selection highlights no row.
-        if (selectedAddress != null && selectedAddress != null && (addressList[position].code == selectedAddress!!.code)) {
+    private fun bindHighlight(holder: ViewHolder, address: AddressBean) {
+        if (isHighlighted(address, selectedAddress)) {
             // Both branches set all four style properties because holders are reused. Leaving one
             // out would carry a style over from the row this holder showed before.
             holder.binding.layoutCategory.setLayoutBackground(getColorById(R.color.color_F7FAFF))
@@ -55,12 +69,24 @@
             holder.binding.layoutCategory.setStrokeColor(getColorById(R.color.color_E6E6E6))
             holder.binding.tvDataCategory.setTextColor(getColorById(R.color.color_303030))
         }
-        holder.binding.tvDataCategory.text = addressList[position].shortName
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val address = addressList[position]
+        bindHighlight(holder, address)
+        holder.binding.tvDataCategory.text = address.shortName
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time. The list is redrawn before the listener
-            // hears the position, and the selection itself stays unchanged until selectedAddress
-            // is set.
-            notifyDataSetChanged()
+            // Uses the position captured at bind time. A tap redraws nothing, because the
+            // highlight stays where it is until selectedAddress is set.
             onItemClickListener?.onIntResult(position)
         }
     }
